The "检查更新" button in the More tab gives almost no feedback. Nothing tells the user a check has started. Only the "already current" outcome produces a message, so a timeout, a skipped check or a failed check looks exactly like nothing happened. Impatient users who tap again start another check on top of the first one. Every tap should acknowledge the check, and repeated taps should not pile up checks while one is running. Every possible result should end with a short, clear message. A result that arrives after the screen is gone should do nothing.

Today the update branch of onClick builds a fresh UmengUpdateListener on every tap, installs it with UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate. Inside the listener, a switch on status shows "当前已是最新版本" for case 1, which the comment marks as "has no update". The default branch does nothing. Apart from the println, the user sees a message only when there is no update, and nothing at all for any other status.

That causes two problems. The first is silence. Between the tap and the answer there is no sign that anything is happening. When the answer is anything other than 1, such as a timeout or a skipped check, the silence never ends. The second problem is duplication. Nothing stops a second tap from calling forceUpdate again while the first check is still waiting. Because the first tap felt like it did nothing, a second and third tap are exactly what a user will do.

In the update library the status codes are 0 for a newer version, 1 for none, 2 for a check skipped for lack of Wi-Fi and 3 for a timeout. With forceUpdate, code 2 probably occurs rarely, if at all. I still want a message for it, because the switch costs nothing, and I want a catch-all for any value outside the four. For code 0, the update agent probably still shows its own download dialog alongside the listener. So I only add a short "发现新版本" note and leave that dialog alone. Suppressing it would be a separate decision this task does not ask for.

For the duplication, I keep a boolean on the fragment, mUpdateChecking. It becomes true just before forceUpdate is called and false when a result arrives. A tap while the flag is set shows "正在检查更新，请稍候" and returns before touching the agent. A tap while the flag is clear shows "正在检查更新..." and starts the check. The first-tap message also fixes the silent wait. I considered disabling the button view instead. However, the button is wired through getTool().setClick, and I would rather not assume anything about how that base tool treats disabled views. A plain flag keeps the behaviour inside this file.

The result handling moves out of the anonymous class into a private method, onUpdateResult(int status), placed next to onItemSelect. That method already plays the same role for the share dialog, turning a raw index into an action. The new method first clears the flag, then checks isAdded() and returns if the fragment is no longer attached, and only then switches on the status. Clearing the flag before the attachment check matters. If the order were reversed, a result arriving while the fragment is detached would leave the flag stuck at true, and the button would refuse every later check.

The listener itself becomes a field, mUpdateListener, built once as a field initializer. This mirrors how mItemClickListener is already declared at the bottom of the class. It keeps the existing println of the status and then delegates to onUpdateResult. Building it once is not about saving allocations. The agent holds a single listener globally, so handing it the same instance every time makes it obvious which object the agent is calling back. The comment above setUpdateListener, saying the listener is set before the check starts so this check's result reaches it, stays true and stays in place.

The fragment can lose its view while a check is pending, for example when the user switches tabs or the activity is torn down. I override onDestroyView to call UmengUpdateAgent.setUpdateListener(null) and reset mUpdateChecking. Clearing the listener means a late callback no longer reaches a fragment without a view. Resetting the flag means that, when the view comes back, the button is usable again rather than waiting for a result that will now go nowhere. The isAdded() guard in onUpdateResult still covers the narrower window where a callback runs before onDestroyView does. I call super first, in the usual order. P2pFragment probably does not make onDestroyView final, since it is a plain lifecycle method, but that still has to be checked when the code compiles.

One edge case is a check that never answers at all. The agent reports a timeout as status 3, so under normal conditions the flag is cleared on its own. If the agent did swallow a result entirely, the flag would stay set until the view is destroyed. The onDestroyView reset bounds that case to the life of the current view instead of the life of the process. Another edge case is a second screen installing its own update listener. Because the agent holds one listener globally, clearing it here could drop that other listener too. Nothing else in this tab sets one, and the share and navigation branches are untouched, so I accept that.

Take two quick taps on but_update today. Both call forceUpdate, two checks run, and if both come back with status 1 the user sees "当前已是最新版本" twice. Nothing appears between the tap and the answer. Under the new lines the first tap shows "正在检查更新..." and starts one check. The second tap finds mUpdateChecking true, shows "正在检查更新，请稍候" and starts nothing. The single result of 1 then clears the flag and shows "当前已是最新版本" once.

Take a single tap on a poor connection where the agent reports status 3. Today the default branch of the switch runs and the user sees nothing, ever. With the change the user sees "正在检查更新..." at the tap. When status 3 arrives, onUpdateResult clears the flag and shows "检查更新超时，请检查网络后重试", and the next tap starts a fresh check. A status of, say, 5 today is likewise silent. It will now produce "检查更新失败，请稍后重试" through the default branch.

Two comments need mending. The class header says onClick "starts an update check". That becomes "starts an update check unless one is already running", plus a sentence saying the outcome is reported through onUpdateResult. The comment inside the update branch says a new listener is made on each tap and only status 1 shows a message. Both statements become false, so that comment goes and a short one about the single running check takes its place. The onActivityCreated comment about the ids matching onClick's branches remains accurate, because no id is added or dropped.

A test should pin down four things. A second tap while mUpdateChecking is true must not call forceUpdate again. Each of the statuses 0, 1, 2 and 3, and one value outside them, must produce its own message. The flag must be false after any result, including one delivered when isAdded() is false. After onDestroyView, both the flag and the agent's listener must be cleared. The share dialog, the navigation branches and the empty but_focus branch should behave exactly as before, and this change leaves their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab for more options. After the view is inflated, onActivityCreated hides
  * the back button and registers each menu button with the base tool; onClick then handles the
- * taps. onClick opens the matching screen, starts an update check, or shows a share grid dialog.
+ * taps. onClick opens the matching screen, starts an update check unless one is already running,
+ * or shows a share grid dialog. Every update check ends with a message from onUpdateResult.
  * That dialog is built once and kept in mGridDialog. Picking one of its cells reaches onItemSelect
  * through mItemClickListener, which turns the cell position into a share target and passes it to
  * ShareModel.
@@ -52,6 +53,15 @@
 			getTool().setClick(R.id.but_update);  //检查更新
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A check still running now has no view to report to; drop the listener and let the next
+		// view start a fresh check.
+		UmengUpdateAgent.setUpdateListener(null);
+		mUpdateChecking = false;
+	}
+
 	/**
 	 * Position follows the order of the dialog labels: 0 and 1 are the two WeChat targets and 2 is
 	 * QQ. Position 3, or any other value, falls to Sina Weibo, so an unexpected index still picks
@@ -82,7 +92,40 @@
 		}
 		ShareModel.getShareModel(getActivity()).show(mMedia,  sMediaName);
 	}
+	/**
+	 * Turns the status of a finished update check into a message. 0 means a newer version exists
+	 * and the update agent shows its own dialog, 1 means the app is current, 2 means the check was
+	 * skipped for lack of Wi-Fi and 3 means it timed out. Any other value counts as a failed check.
+	 * The running flag is cleared first, so a detached fragment never stays stuck in a check.
+	 */
+	private void onUpdateResult(int status)
+	{
+		mUpdateChecking = false;
+		if ( !isAdded() )
+		{
+			return;
+		}
+		switch (status) {
+		case 0: // has update
+			Mess.show("发现新版本");
+			break;
+		case 1: // has no update
+			Mess.show("当前已是最新版本");
+			break;
+		case 2: // none wifi
+			Mess.show("当前不是WiFi网络，未检查更新");
+			break;
+		case 3: // time out
+			Mess.show("检查更新超时，请检查网络后重试");
+			break;
+		default:
+			Mess.show("检查更新失败，请稍后重试");
+			break;
+		}
+	}
 	private GridDialog mGridDialog;
+	/** True from the start of an update check until its result arrives. */
+	private boolean mUpdateChecking = false;
 	public void onClick(View view) {
 		if(view.getId()==R.id.but_help){
 			getTool().startActivity(HelpActivity.class);
@@ -109,22 +152,14 @@
 		}else if(view.getId()==R.id.but_about){
 			getTool().startActivity(AboutActivity.class);
 		}else if(view.getId()==R.id.but_update){
-			// A new listener is made on each tap. It shows a message only for status 1, the
-			// no-update case; other statuses do nothing here.
-			UmengUpdateListener mUpdateListener=new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int status,
-						UpdateResponse updateInfo) {
-					System.out.println("这里是更新APK："+status);
-					switch (status) {
-					case 1: // has no update
-						  Mess.show("当前已是最新版本");
-                        break;
-                    default:
-                        break;
-                }
-				}
-			};
+			// Only one check runs at a time; a tap during a running check just reminds the user.
+			if ( mUpdateChecking )
+			{
+				Mess.show("正在检查更新，请稍候");
+				return;
+			}
+			mUpdateChecking = true;
+			Mess.show("正在检查更新...");
 			// The listener is set before the check starts, so the result of this check reaches it.
 			UmengUpdateAgent.setUpdateListener(mUpdateListener);
 			UmengUpdateAgent.forceUpdate(getActivity());
@@ -141,4 +176,16 @@
 			onItemSelect(position);
 		}
 	};
+	/**
+	 * Made once with the fragment and handed to the update agent on each check, so every result
+	 * goes through onUpdateResult.
+	 */
+	UmengUpdateListener mUpdateListener = new UmengUpdateListener() 
+	{
+		@Override
+		public void onUpdateReturned(int status, UpdateResponse updateInfo) {
+			System.out.println("这里是更新APK："+status);
+			onUpdateResult(status);
+		}
+	};
 }
